When an operation-1 "need code" message arrives while a challenge is already held, it is always ignored, even if it names a different challenge (another id or task id). The user keeps seeing the old image, and submit, cancel and new-image requests go out with the stale id and task id. A genuinely new challenge should replace the held one and be shown. An exact repeat should still be ignored.

Today the operation-1 branch in onReceive is guarded only by `rspData == null`. If any challenge is pending, the whole message is dropped, whatever it carries. So the held id, taskId and bitmap stay in place. Every later request copies `req.id` and `req.taskId` from rspData: executeVerify with verifyType 0, cancelVerify with 1, and reqChangeImageCode with 2. A server that has moved on to a new challenge therefore keeps getting answers for the old one. The branch does not tell a duplicate of the pending challenge apart from a different one. That is the gap.

My approach is to decide "same challenge" by comparing both id and taskId against the held values. A new helper on VerityCodeInfo does this, next to setVerityData, since that class owns those fields. The operation-1 guard becomes "nothing held, or a different challenge". When it passes, I reuse the holder if it exists, overwrite it through setVerityData, and notify showVerityDialog with type 0, as before. I also log the old id and taskId when a replacement happens, so the switch can be traced.

I considered two alternatives. One is to let operation 1 always overwrite, as operations 2 and 3 do. That would throw away the deliberate de-duplication and re-notify the dialog on every repeat. The other is to compare only the id. But requests carry both id and taskId, so a change in either one means the outgoing requests would be wrong. Comparing both is the narrowest rule that keeps requests correct.

For edge cases, id is a String and may be null, so the comparison is null-safe: two nulls count as equal. taskId is compared after `rsp.taskId.intValue()`, the same narrowing setVerityData already applies, so the stored and incoming values are compared on equal terms. When a challenge is replaced, clients get showVerityDialog type 0 while a dialog is probably already open. They presumably refresh it, much as they already do for types 2 and 4 from operations 2 and 3. That still has to be checked on the client side. Operations 0, 2 and 3 and the three request methods stay as they are. I also rewrite the comment on the operation-1 branch, since it currently says a repeat while a challenge is held is always ignored.

Example: the held challenge has id "a" and taskId 5, and operation 1 arrives with id "b" and taskId 7. Today nothing happens, and a following executeVerify("x") sends id "a", taskId 5. With the new rule the holder takes "b" and 7 and the decoded image, and clients are notified with type 0. The same submit then sends id "b", taskId 7. If operation 1 instead repeats id "a" with taskId 5, it is ignored in both versions. A test should pin down both cases, plus a same-id, different-taskId message, which must replace the held challenge.

@@ -56,11 +56,17 @@
                                 break;
                             case 1:
                                 MLog.info(this, "[verification].[result:need code].id=" + rsp.id);
-                                // Operation 1 opens the dialog with type 0 only when nothing is
-                                // pending; a repeat while a challenge is held is ignored, and the
-                                // old id, taskId and image stay.
-                                if (rspData == null) {
-                                    rspData = new VerityCodeInfo();
+                                // Operation 1 opens the dialog with type 0 when nothing is pending,
+                                // or when it carries a challenge other than the held one (another
+                                // id or taskId), which then replaces it. A repeat of the held
+                                // challenge is ignored, and its id, taskId and image stay.
+                                if (rspData == null || !rspData.isSameChallenge(rsp)) {
+                                    if (rspData == null) {
+                                        rspData = new VerityCodeInfo();
+                                    } else {
+                                        MLog.info(this, "[verification].[result:replace code].oldId=" + rspData.id
+                                                + ",oldTaskId=" + rspData.taskId);
+                                    }
                                     rspData.setVerityData(rsp);
                                     MLog.info(this, "[verification].[result:alertdialog].id=" + rsp.id);
                                     notifyClients(IVerificationClient.class, "showVerityDialog", 0, rspData.codeBmp);
@@ -138,6 +144,15 @@
             id = rsp.id;
             taskId = rsp.taskId.intValue();
             codeBmp = toBitMap(rsp.image);
+        }
+
+        /**
+         * Tells whether the response names the challenge held here: the same id (two nulls count
+         * as equal) and the same taskId, narrowed through intValue as in setVerityData.
+         */
+        public boolean isSameChallenge(VerificationProtocol.NeedImageCodeRsp rsp) {
+            boolean sameId = (id == null) ? rsp.id == null : id.equals(rsp.id);
+            return sameId && taskId == rsp.taskId.intValue();
         }
     }
 
